A Back press that only closes the Home drawer should not count toward the double Back that leaves the app. The tests check that the drawer closes, but nothing stops that press from also arming the exit, so the user could then quit with one more Back.

In drawerOpensClosesAndLocks, the drawer is opened and `home.onBackPressed()` is called. `runUntil` then waits for `drawer.isDrawerOpen(Gravity.LEFT)` to turn false. The test checks where the drawer ends up and its lock modes, and nothing else. In backTwiceExits, the first Back shows `R.string.press_again_to_exit` and the second exits with status 0. Neither test covers the two together. If Home closed the drawer and also armed the exit, both tests would still pass. A user who closed the drawer with Back would then leave the app on the very next press, with no warning toast.

I want to pin this down in two places. First, right after the drawer closes in the drawer test, I assert that no toast was shown, using `ShadowToast.getTextOfLatestToast()` returning null, and that `home.isFinishing()` is still false. Robolectric resets toast state between tests, so a null here can only mean this Back raised no toast. Second, a new test opens the drawer, closes it with Back, and then runs the normal exit sequence. The next Back must show the press-again toast and leave Home running. The one after that must return status 0 through `AppHost.exitStatusOf` and finish Home. Together these say that the drawer-closing press is swallowed completely and the exit count starts fresh afterwards.

I could put these checks into backTwiceExits instead. That test describes the plain path, though, and mixing in the drawer would blur what a failure means. A separate test names the edge case directly. It reuses the same `exitStatusOf` pattern, so no new helpers or imports are needed, because ShadowToast is already imported.

Take an example. Suppose onBackPressed closed the drawer and also set the "pressed once" state. Under the present tests, drawerOpensClosesAndLocks passes because the drawer does close. Under the new checks, the latest toast would be the press-again text instead of null. In the new test, the second Back would finish Home instead of showing the toast, so `assertFalse(home.isFinishing())` fails. With correct behaviour, the toast text is null after the drawer closes, then equals the press-again string, and the final press gives 0.

@@ -66,6 +66,9 @@
 		host.runUntil(() -> drawer.isDrawerOpen(Gravity.LEFT));
 		home.onBackPressed();
 		host.runUntil(() -> !drawer.isDrawerOpen(Gravity.LEFT));
+		// the Back that closes the drawer is spent on the drawer: no exit toast, and Home stays
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		home.lockDrawer();
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
 		home.unlockDrawer();
@@ -87,4 +90,22 @@
 		assertTrue(home.isFinishing());
 		assertNull(host.settle());
 	}
+
+	@Test
+	public void backAfterClosingTheDrawerStillNeedsTwoPresses() throws Exception
+	{
+		AppHost host = new AppHost();
+		HomeActivity home = (HomeActivity) host.start(HomeActivity.class.getName());
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		home.openDrawer();
+		host.runUntil(() -> drawer.isDrawerOpen(Gravity.LEFT));
+		home.onBackPressed();
+		host.runUntil(() -> !drawer.isDrawerOpen(Gravity.LEFT));
+		// the press that closed the drawer does not count, so the next one only warns
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertEquals(0, AppHost.exitStatusOf(home::onBackPressed));
+		assertTrue(home.isFinishing());
+	}
 }
